Creating a new testcase or duplicating an existing one gives the caller nothing back. The UI, and the test fixtures that build testcases, cannot tell whether the operation worked or where the new testcase ended up, so they cannot select or open it. They have to guess the indexed directory name. Copy-paste already reports the new testcase.yml path, or null after alerting. Create and duplicate should follow the same contract. A failed create should also leave no empty testcase directory behind, so that a null result really means nothing was created.

Today `create` and `duplicate` both return void. `create` picks "testcase-1" next to the project file, or runs it through `Utils.renameIndexed` when that directory already exists. It makes the directory and then calls `write` on its testcase.yml with a fresh `TestCase("nuevo caso")`. `duplicate` picks the target directory with `Utils.renameIndexed` and delegates to `TestCaseRepository.copy`. In both cases the chosen path stays a local variable, and whoever triggered the action learns nothing about it. `copyInto` already does better: it returns the new testcase.yml path, or null on any failure after alerting. I want the two creation operations to follow that same contract.

There is a second gap in `create`. It ignores the boolean that `write` returns. If the directory is created but the write fails, `write` alerts and returns false, and `create` simply ends. The empty directory stays on disk and takes up the next index. If I start returning null on failure without handling this, a null would not mean "nothing was created". So I mirror the cleanup that `copyInto` does after a failed `write`: call `TestCaseRepository.delete` on the new testcase.yml path, log a WARNING if that fails, and return null. The comment in `copyInto` explains why the cleanup failure is only logged: `write` has already shown the alert, and a second alert for the same incident would be noise. The same reasoning applies here, so the comment in `create` says so.

I considered having callers derive the path themselves after calling `create`, as the fixtures probably do now. That only works when the index is known in advance, and it duplicates the naming rule. Returning the path from the method that chose it is the only place where the answer is certain. Changing void to Path is compatible for every existing call. The calls are plain statements, or lambdas passed to `setOnAction`, whose handlers are void-compatible, so a returned value is simply discarded. The `case project ->` arm that calls `create` is probably a switch statement, since a void method could never have been a switch-expression arm.

Inside `create`, the early `return;` after the directory-creation alert becomes `return null;`. The final `write` call becomes a conditional. On success the method returns the testcase.yml path it computed. I hoist that path into a local variable so the write, the cleanup and the return all refer to the same value. The Undo recording is unchanged because it still goes through `write`, and the existing comment about that stays true.

For `duplicate`, the successful branch returns `toTestCaseDirectory.resolve(testCasePath.getFileName())` right after `TestCaseRepository.copy`. The catch block keeps its log and alert exactly as they are and then returns null. I resolve the source file name rather than hard-coding "testcase.yml" because the repository copy works on whole directories. Whatever file name the caller handed in is, probably, the one that exists in the copy. In practice it is testcase.yml either way. The doc comment gains a sentence about the return value. The remark that both paths start as null, so the alert can print whichever was assigned, still holds.

Take a project file /p/project.yml with no testcase-1 yet. Today `create` writes /p/testcase-1/testcase.yml and returns nothing. With the new lines, it returns /p/testcase-1/testcase.yml. If the write fails, it calls the repository delete on that path and returns null, so the directory does not linger. Now take `duplicate` on /p/login/testcase.yml. Today the copy lands in whatever `renameIndexed(/p/login)` gives, and nobody is told. Afterwards the method returns that directory resolved with testcase.yml. If `renameIndexed` or `copy` throws, it returns null after the same alert as before.

There are a few edge cases. If `Files.createDirectory` fails, nothing exists yet, so null needs no cleanup. If the cleanup delete itself fails, the directory may remain, but the situation has already been alerted and logged, which matches `copyInto`. Alert texts, log levels and Undo behaviour stay as they are, and so does the reporting of failures. The only difference a caller sees is the return value, plus the vanished empty directory after a failed create.

A test should pin down three things. First, `create` on a fresh project returns an existing testcase.yml whose name reads back as "nuevo caso". Second, a second `create` returns a different path from the first. Third, `duplicate` returns a path that exists and differs from the source path.

@@ -56,9 +56,10 @@
 
     /**
      * projectPath is a file inside the project; the first new testcase goes to "testcase-1" and
-     * later ones through Utils.renameIndexed.
-     */
-    public static void create(Path projectPath) {
+     * later ones through Utils.renameIndexed. Returns the new testcase.yml path, or null on any
+     * failure after alerting, so a caller can select or open the testcase it just created.
+     */
+    public static Path create(Path projectPath) {
         var testCaseDirectory = projectPath.getParent().resolve("testcase-1");
         if (Files.exists(testCaseDirectory))
             testCaseDirectory = Utils.renameIndexed(testCaseDirectory);
@@ -70,13 +71,24 @@
             Utils.alert("Fallo de fichero",
                     "No se ha podido crear el caso:\n%s".formatted(testCaseDirectory),
                     cannotCreate.getMessage());
-            return;
+            return null;
         }
 
         var testCase = new TestCase("nuevo caso");
+        var testCasePath = testCaseDirectory.resolve("testcase.yml");
         // Writing through write records the creation with Undo, which a direct repository update
-        // would not.
-        write(testCaseDirectory.resolve("testcase.yml"), testCase);
+        // would not. A failed write would leave the new directory behind, so it is removed and a
+        // null result means nothing was created; a cleanup failure is only logged, since write
+        // has already alerted about the original error.
+        if (!write(testCasePath, testCase)) {
+            try {
+                TestCaseRepository.delete(testCasePath);
+            } catch (RepositoryException leftover) {
+                log.log(Level.WARNING, "Cannot clean up failed new testcase %s.".formatted(testCasePath), leftover);
+            }
+            return null;
+        }
+        return testCasePath;
     }
 
     /**
@@ -220,9 +232,10 @@
      * The duplicate goes next to the source in the same project, under a name chosen by
      * Utils.renameIndexed, and its testcase name is derived from that directory name by the
      * repository copy. Both paths start as null so the alert can print whichever ones were
-     * assigned before the failure.
-     */
-    public static void duplicate(Path testCasePath) {
+     * assigned before the failure. Returns the path of the duplicated testcase file, or null after
+     * alerting.
+     */
+    public static Path duplicate(Path testCasePath) {
         log.info("Copying testcase %s.".formatted(testCasePath));
         Path copiedTestCaseDirectory = null;
         Path toTestCaseDirectory = null;
@@ -230,11 +243,13 @@
             copiedTestCaseDirectory = testCasePath.getParent();
             toTestCaseDirectory = Utils.renameIndexed(copiedTestCaseDirectory);
             TestCaseRepository.copy(copiedTestCaseDirectory, toTestCaseDirectory);
+            return toTestCaseDirectory.resolve(testCasePath.getFileName());
         } catch (RepositoryException readWriteOrParseErr) {
             log.log(Level.WARNING, "Copy testcase error %s.".formatted(testCasePath), readWriteOrParseErr);
             Utils.alert("Fallo de fichero",
                     "No se ha podido copiar el case de orgigen/destino:\n%s\n%s".formatted(copiedTestCaseDirectory, toTestCaseDirectory),
                     readWriteOrParseErr.getMessage());
+            return null;
         }
     }
 
